The kit selection screen can only be used with the mouse. Its ten kits sit in a fixed order, but a keyboard user has no quick way to pick one. Escape is the only key the screen acts on itself. I want the number keys to choose a kit: 1 to 9 for the first nine buttons and 0 for the tenth, on the main row and on the keypad. A key press must do exactly what clicking the matching button does. Key combinations with Shift, Control or Alt should keep their current behaviour.

Each button is built in `m_7856_` with a lambda that does two things. It sends a `SelectKitButtonMessage` with a fixed index from 0 to 9 plus the stored x, y, z, and it calls `SelectKitButtonMessage.handleButtonAction` locally with the same values. The key handler `m_7933_` only looks at `GLFW_KEY_ESCAPE`: it closes the container and returns true. Every other key goes to `super.m_7933_(key, b, c)`. So nothing on this screen reacts to digits today. In a container screen the superclass probably uses number keys for hotbar swapping over a hovered slot, and this menu is probably slotless, so digits most likely do nothing at all.

The index is the only thing that tells the kits apart, and the comment in the first button lambda in `m_7856_` already says those numbers have to stay paired with the labels. That order, swordsman 0 through beast tamer 9, is what I map the keys onto. A digit key should therefore send the same index the matching button sends.

I don't want a second copy of the send-and-handle pair, so I add a private `selectKit(int index)`. It does exactly what a button lambda does, with the index as a parameter. I considered rewriting all ten lambdas to call it. That would touch every button block for no behavioural gain and spread the change across the whole method, so I leave the lambdas alone. The new method's doc comment states that it must match a click. I also considered pressing the button objects stored in `guistate` from the key handler. That depends on the shared static map holding this instance's buttons, which is weaker than calling the same two lines directly.

The key-to-index mapping goes in a small static `kitIndexForKey` that returns -1 for any key that is not a kit key. GLFW numbers `GLFW_KEY_1` to `GLFW_KEY_9` consecutively, and likewise `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9`, so subtracting the first code gives 0 to 8. `GLFW_KEY_0` and `GLFW_KEY_KP_0` map to 9, matching the keyboard layout where 0 follows 9.

In `m_7933_` the Escape branch stays first and unchanged. After it, if `kitIndexForKey` gives an index and the modifier bits in `c` contain none of Shift, Control or Alt, I call `selectKit` and return true so the superclass does not also act on the key. Everything else still falls through to `super.m_7933_`. The existing comment says "every other key falls through to it below", which would become false, so I reword it to say that digits are also consumed.

Two examples. Pressing the main-row 1 (`GLFW_KEY_1`, 49) with `c` = 0 currently reaches the superclass and does nothing visible. Afterwards it maps to index 0 and sends `SelectKitButtonMessage(0, x, y, z)`, the swordsman kit, just as clicking `button_swordsman` does. Pressing keypad 0 (`GLFW_KEY_KP_0`, 320) maps to 9 and behaves like `button_beast_tamer`. Shift+1, with `GLFW_MOD_SHIFT` set in `c`, keeps going to the superclass as it does today.

There is one edge case. Holding a digit produces key repeats, and `m_7933_` runs for each of them, so a held key can send the selection more than once. That is the same as clicking a button rapidly, which the handler probably already has to tolerate, so I don't add separate repeat tracking here. Letter keys, arrows, Tab and Enter are untouched, so keyboard focus navigation over the buttons still works through the superclass.

Besides the key handler, the class header comment now describes the shortcut, and the index comment in `m_7856_` notes that the number keys rely on the same order. A test should check that `kitIndexForKey` maps 49–57 to 0–8, 48 to 9, 321–329 to 0–8 and 320 to 9, and that any other code, for example `GLFW_KEY_A`, returns -1. It should also check that a digit with a Shift, Control or Alt modifier is not consumed, and that Escape still closes the container.

@@ -4,6 +4,8 @@
  * click sends a SelectKitButtonMessage carrying the button's index and the stored x, y, z to the
  * server. It also runs SelectKitButtonMessage.handleButtonAction on this side with the same
  * values. Every button is also recorded in the map shared with SelectKitMenu.guistate.
+ * Pressing 1 to 9 or 0, on the main row or the keypad, does the same as clicking the first to
+ * tenth button.
  */
 package net.mcreator.starterkit.client.gui;
 
@@ -91,17 +93,48 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true keeps Escape from reaching the superclass handler; every other key
-			// falls through to it below.
+			// Returning true keeps Escape from reaching the superclass handler; kit number keys
+			// are consumed below and every other key falls through to it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick a kit without the mouse: 1 to 9 match the first nine buttons and 0
+		// the tenth, on both the main row and the keypad. Chords with Shift, Control or Alt are
+		// left to the superclass.
+		int kit = kitIndexForKey(key);
+		if (kit >= 0 && (c & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			selectKit(kit);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Maps a key code to the kit index its digit stands for, in the same order as the buttons
+	 * built in m_7856_, or returns -1 for any other key.
+	 */
+	private static int kitIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_1;
+		if (key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0)
+			return 9;
+		return -1;
+	}
+
+	/**
+	 * Does exactly what a click on the button with this index does: the message goes to the
+	 * server and the handler runs here with the same index and position.
+	 */
+	private void selectKit(int index) {
+		StarterKitMod.PACKET_HANDLER.sendToServer(new SelectKitButtonMessage(index, x, y, z));
+		SelectKitButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -119,7 +152,8 @@
 		button_swordsman = Button.m_253074_(Component.m_237115_("gui.starter_kit.select_kit.button_swordsman"), e -> {
 			// Indexes run from 0 here up to 9 for button_beast_tamer and are the only value that
 			// tells the kits apart, so the handler's meaning for each button depends on keeping
-			// these numbers paired with these labels.
+			// these numbers paired with these labels. The number key shortcuts in m_7933_ rely
+			// on the same order.
 			StarterKitMod.PACKET_HANDLER.sendToServer(new SelectKitButtonMessage(0, x, y, z));
 			SelectKitButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 45, 72, 20).m_253136_();
